Violation reporting can only be silenced for every view at once. Code that knowingly takes one view through an invalid intermediate state must either let false failed assertions be recorded or silence the checks globally, which also hides genuine violations in other views.

We want to silence reporting for a single view, on the calling thread, for exactly as long as a given piece of work runs, even if that work throws. Asking whether reporting is disabled for that view should then answer yes. The caller should also learn how many violations were held back, so that needless silencing can be found.

The gate in reportWithObject has two conditions, DebugSettings.CHECKS_ENABLED and the negation of DebugSettings.CHECKS_SUPPRESSED. Both are static, so neither knows which view is being reported on. Once the gate is open and the view resolves to a LightspeedViewImpl, the violation always goes through, because the assertion is called with a constant false. There is no point at which a caller can say that this one view is expected to be inconsistent for the moment.

That leaves a poor choice for code that breaks an invariant on purpose and restores it shortly afterwards. It can accept false failures, or it can probably flip the global flag, and then a real violation in a second view during the same interval disappears without trace. The need is therefore a narrower scope, tied to one view and to one stretch of work.

I give the scope the form of a method that takes the view and a Runnable, runSuppressed. The alternative that DebugSettings suggests is a pair of switches, one to start and one to stop, kept per view. That pair goes wrong as soon as an exception skips the second half, and two overlapping users need a counter. With a Runnable, the restore sits in a finally block, so the scope ends when the work ends, whether it returns or throws. An exception from the action passes straight to the caller, and in that case no count is returned.

The state lives in a ThreadLocal, not in a shared collection. A shared set of silenced views would need locking and would also swallow violations that another thread causes on the same view, which are exactly the ones worth seeing. The cost is that work handed over to another thread is not covered. I know that some listeners in the program pass tasks to runOnViewThread; a task that is executed later, or elsewhere, reports as usual. I consider that correct, since the scope promises to last only as long as the action itself, and the Javadoc says that other threads are still recorded.

A view is matched by its implementation and not by the ILspView reference. The reporting code already resolves the view to a LightspeedViewImpl before it asserts, and that object is the one that records the failure. If two ILspView objects lead to the same implementation, comparing references would let a violation slip through via the second one. So runSuppressed does the same lookup up front. It does so even when checks are off, as isReportingDisabled does too. A null view gets no lookup: its scope holds a null implementation, which no report can match, and the action still runs.

Take checks enabled and not suppressed, views A and B with different implementations, and an action that reports twice for A and once for B. Under the present lines all three reports reach the assertion and are recorded. When the same action runs through runSuppressed for A, the two reports for A stop at the suppression test, the one for B reaches its assertion, and the call returns 2. If the same reports for A are made after the call, both are recorded again, because the enclosing state, null here, is back in place.

The returned number is there to keep silencing honest: a scope that keeps returning 0 is probably no longer needed. For that to hold, only violations that would really have been recorded may count, so I place the test after the check for a missing implementation and inside the global gate. The consequence is that the result is always 0 while checks are off or globally suppressed, and that has to be stated, or someone will draw the wrong conclusion from a run without checks.

Nesting needs a decision. Each call links to the one around it, and the search goes from the innermost outwards until it finds the matching view. An inner scope for B inside an outer one for A therefore leaves A silenced. When both are for A, the inner one takes the count. If the outer one then returns 0, it contributed nothing of its own, which is the answer its author needs. Adding to every matching scope would make a redundant outer call look necessary.

isReportingDisabled has to agree with this, otherwise code that asks first would do its bookkeeping for reports that go nowhere. The terrain draping code, for one, decides whether to track state by that answer. Inside a scope for the view it now returns true without calling verifyState; outside one, findSuppression yields null and the result is still whatever verifyState returns. Whether anything relies on verifyState being called for its own sake still has to be checked, but only callers that opt into a scope could notice. The comment above that return names the cases that count as disabled, so it has to mention the new one.

Tests should pin down the example with A and B including the count, the restore after an action that throws, the inner count when the same view is nested, and a second thread whose report on A is still recorded while the first thread is inside the scope. A further case should confirm that isReportingDisabled is true for A and unaffected for B within the scope. Existing calls to report and reportWithObject need no change, since without a running scope the search finds nothing and the assertion is reached as before.

@@ -4,6 +4,8 @@
  * accessor maps each view to its implementation. It is registered once, and getAccessor triggers
  * that registration lazily. report and reportWithObject do nothing while checks are disabled or
  * suppressed, or when no implementation can be found. isReportingDisabled uses the same lookup.
+ * runSuppressed withholds the violations of a single view on the current thread while an action
+ * runs, and returns how many it withheld.
  */
 package com.luciad.internal.view.atmosphere;
 
@@ -24,6 +26,11 @@
    * the life of the class.
    */
   private static FriendlyAccessor<ILspView, LightspeedViewImpl> accessor;
+
+  /**
+   * The innermost running call of runSuppressed on the current thread, or null if there is none.
+   */
+  private static final ThreadLocal<Suppression> SUPPRESSION = new ThreadLocal<Suppression>();
 
   public static void setAccessor(FriendlyAccessor<ILspView, LightspeedViewImpl> accessor) {
     // Registration is allowed once only; a second call throws instead of replacing the mapping.
@@ -54,6 +61,10 @@
     reportWithObject(pLightspeedView, null, pViolationExplanation);
   }
 
+  /**
+   * Records a violation for the view, unless the current thread is inside runSuppressed for that
+   * view; the violation is then only counted.
+   */
   public static void reportWithObject(ILspView pLightspeedView, Object pObjectInViolation, String pViolationExplanation) {
     if (DebugSettings.CHECKS_ENABLED && !DebugSettings.CHECKS_SUPPRESSED) {
       if (pLightspeedView == null) {
@@ -63,6 +74,13 @@
       // A view with no implementation behind it maps to null and is silently ignored below.
       LightspeedViewImpl lspView3D = getAccessor().access(pLightspeedView);
       if (lspView3D == null) {
+        return;
+      }
+
+      // Counted only here, so that the count holds just what would otherwise have been recorded.
+      Suppression suppression = findSuppression(lspView3D);
+      if (suppression != null) {
+        suppression.withheldCount++;
         return;
       }
 
@@ -76,6 +94,26 @@
     }
   }
 
+  /**
+   * Runs the action while violations reported for the view from the current thread are withheld.
+   * Violations of other views, or from other threads, are still recorded.
+   *
+   * @return the number of violations withheld, without those counted by a nested call for the same
+   *         view; always 0 while checks are disabled or suppressed globally
+   */
+  public static int runSuppressed(ILspView pLightspeedView, Runnable pAction) {
+    LightspeedViewImpl lspView3D = pLightspeedView == null ? null : getAccessor().access(pLightspeedView);
+    Suppression enclosing = SUPPRESSION.get();
+    Suppression suppression = new Suppression(lspView3D, enclosing);
+    SUPPRESSION.set(suppression);
+    try {
+      pAction.run();
+    } finally {
+      SUPPRESSION.set(enclosing);
+    }
+    return suppression.withheldCount;
+  }
+
   public static boolean isReportingDisabled(ILspView pLightspeedView) {
     if (pLightspeedView == null) {
       return true;
@@ -86,8 +124,30 @@
       return true;
     }
 
-    // A null view or a view without an implementation counts as disabled (true); otherwise the
-    // answer is whatever verifyState returns.
-    return lspView3D.verifyState();
+    // A null view, a view without an implementation or a view inside runSuppressed counts as
+    // disabled (true); otherwise the answer is whatever verifyState returns.
+    return findSuppression(lspView3D) != null || lspView3D.verifyState();
+  }
+
+  /**
+   * One running call of runSuppressed, linked to the call it is nested in.
+   */
+  private static final class Suppression {
+    private final LightspeedViewImpl view;
+    private final Suppression enclosing;
+    private int withheldCount;
+
+    private Suppression(LightspeedViewImpl view, Suppression enclosing) {
+      this.view = view;
+      this.enclosing = enclosing;
+    }
+  }
+
+  private static Suppression findSuppression(LightspeedViewImpl view) {
+    Suppression suppression = SUPPRESSION.get();
+    while (suppression != null && suppression.view != view) {
+      suppression = suppression.enclosing;
+    }
+    return suppression;
   }
 }
